The zone ticket type list gives no sign of which ticket type the user picked. Tapping a row posts the selection event, but every row looks the same afterwards. The screen also has no way to ask the list what is selected, or to put a saved choice back after it is rebuilt.

The list should mark the tapped row as selected, show that state with a bold name and the row's selected state, and keep only one row selected at a time. The hosting screen should be able to read and restore the selection without firing a new selection event.

Today `onBindViewHolder` sets the name and price and attaches a click listener to `itemContainer`. The listener posts a `ZoneTicketTypeSelectedEvent` for the `zoneTicketType` captured at bind time. The adapter keeps no record of the tap. Nothing in the holder changes after a tap, so on a screen where the user picks a ticket type and then goes on, the chosen row is never marked. The adapter has no selection state, so the screen cannot ask what was chosen and cannot restore it.

I want the adapter to own one piece of state, a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every visual and query in this change comes from that field. A set of selected ids or a flag on each `ZoneTicketType` is not worth it here. The adapter holds the caller's list by reference, and `ZoneTicketType` is a network data class that should not carry UI state. One integer is enough for single choice.

For the visual I use two cues that do not depend on the item layout. The first is `itemContainer.setSelected(selected)`. `ViewGroup.setSelected` passes the state down to the name and price views, so any background or colour state list that reacts to `state_selected` works at once. The row layout probably has no such selector today, so I also make the name bold. A plain `setTypeface(null, BOLD/NORMAL)` would drop any font set in the layout. Passing the current typeface with NORMAL would leave a bold face bold. So the holder saves the name's typeface in its constructor and always derives the style from that saved value. This goes in a small `bindSelection` method on the holder so the bind code stays short.

The click listener changes the most. It now reads `holder.getAdapterPosition()` when the tap happens instead of using the object captured at bind time. It updates the selection first, then posts the event with `zoneTicketTypes.get(clickedPosition)`. For a normally bound row this is the same ticket type the old code posted, so the event subscriber sees no difference. If the adapter position is `NO_POSITION`, the tap is ignored and nothing is posted. That happens when the row is being removed or the adapter is mid-update. This is a small change from today, where such a tap would still post the stale captured object. I think dropping a tap on a row that is leaving the list is correct. The holder parameter becomes `final` so the anonymous listener can use it, in the same style as the existing `final ZoneTicketType`.

The public surface has three methods. `getSelectedPosition()` returns the raw index. `getSelectedZoneTicketType()` returns the selected ticket type, or null when nothing is selected or the index is past the end of the list. The list is the caller's own and could shrink under the adapter. `setSelectedPosition(int)` lets the activity restore a saved index after a rotation or after it builds a new adapter from a fresh `ZoneTicketTypesReceivedEvent`. It posts no event on purpose, because restoring a choice should not look like a new tap to the subscriber. The click path calls the same setter and then posts, so the selection logic lives in one place.

For the setter's edge cases, any position below zero or at or above `zoneTicketTypes.size()` clears the selection. This covers `NO_POSITION` itself, which is -1. The previous row is refreshed only if it was a real position still inside the list. The new row is refreshed only if it is real and differs from the previous one, so re-selecting the same row causes a single `notifyItemChanged`, not two. Using `notifyItemChanged` instead of `notifyDataSetChanged` keeps the change to two rows and avoids rebinding the whole list on every tap.

Here is an example with three ticket types. The user taps row 1 and then row 2. With the current code, both taps post an event, for item 1 and then item 2, and the three rows look identical the whole time. With the new code, the first tap moves `selectedPosition` from -1 to 1 and rebinds row 1 with a bold name and selected state. The second tap moves it to 2 and rebinds rows 1 and 2, so row 1 goes back to the saved typeface and row 2 turns bold. The same two events are posted. A second example is restoring with `setSelectedPosition(5)` on that same three-item list. The index is out of range, so the selection is cleared, `getSelectedPosition()` returns -1, and `getSelectedZoneTicketType()` returns null.

The constructor signature and the existing fields stay untouched. The activity's `new ZoneTypesAdapter(this, ..., getDecimalNumberFormat(), getCurrencySymbol())` call compiles and behaves as before until it starts using the new methods. `getItemCount` and its comment stay as they are. The file header and the comment above the listener describe the old capture-at-bind behaviour, so both need rewording to mention the selection and the position read at tap time. The only new import is `android.graphics.Typeface`.

Tests should pin down four things. First, tapping a row sets `getSelectedPosition()` to that row and posts exactly one event carrying that row's ticket type. Second, a later tap on another row moves the selection and leaves only that row in the selected state. Third, `setSelectedPosition` with -1 or an index equal to the list size clears the selection without posting anything. Fourth, `getSelectedZoneTicketType()` returns null once the backing list has shrunk below the selected index. A view-level check should confirm that a rebound unselected row keeps the typeface it was inflated with.

@@ -1,13 +1,16 @@
 /*
  * Shows zone ticket types as tappable RecyclerView rows, each with a name and a formatted price.
- * Tapping anywhere on a row posts a ZoneTicketTypeSelectedEvent carrying that ticket type on the
- * default EventBus, and the subscriber registered there handles the selection. The ticket list is
+ * Tapping anywhere on a row marks it as the single selected row (selected state plus a bold name)
+ * and posts a ZoneTicketTypeSelectedEvent carrying that ticket type on the default EventBus, and
+ * the subscriber registered there handles the selection. The selection can be read and restored
+ * by the hosting screen without posting an event. The ticket list is
  * held by reference, and prices are formatted through FormatManager using the constructor's
  * context.
  */
 package sa.elraro.makkahbuses.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private ArrayList<ZoneTicketType> zoneTicketTypes;
     private String numberFormat;
     private String currency;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZoneTypesAdapter(Context context, ArrayList<ZoneTicketType> zoneTicketTypes, String numberFormat, String currency){
         this.context = context;
@@ -48,16 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ZoneTypesViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ZoneTypesViewHolder holder, int position) {
         final ZoneTicketType zoneTicketType = zoneTicketTypes.get(position);
         holder.name.setText(zoneTicketType.getName());
         holder.price.setText(FormatManager.formatPrice(context, zoneTicketType.getPrice()));
+        holder.bindSelection(position == selectedPosition);
         // The listener sits on the whole row container, not only on a text view, and is reset on
-        // each bind so a recycled row selects the ticket type it currently shows.
+        // each bind. It reads the holder's current adapter position at tap time so a recycled or
+        // shifted row selects the ticket type it currently shows; taps on a row being removed are
+        // ignored.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ZoneTicketTypeSelectedEvent(zoneTicketType));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                EventBus.getDefault().post(new ZoneTicketTypeSelectedEvent(zoneTicketTypes.get(clickedPosition)));
             }
         });
     }
@@ -69,6 +81,44 @@
         return zoneTicketTypes.size();
     }
 
+    /**
+     * Returns the position of the selected ticket type, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected ticket type, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public ZoneTicketType getSelectedZoneTicketType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= zoneTicketTypes.size()) {
+            return null;
+        }
+        return zoneTicketTypes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given position as selected and refreshes the previously and newly selected rows.
+     * Posts no selection event, so the screen can use it to restore a saved selection. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= zoneTicketTypes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < zoneTicketTypes.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     /**
      * Holds the row container, which is the click target, and the name and price views.
@@ -78,6 +128,7 @@
         LinearLayout itemContainer;
         TextView name;
         TextView price;
+        private Typeface defaultNameTypeface;
 
 
         public ZoneTypesViewHolder(@NonNull View itemView) {
@@ -85,6 +136,16 @@
             itemContainer = itemView.findViewById(R.id.list_item_zone_type_container);
             name = itemView.findViewById(R.id.list_item_zone_type_name);
             price = itemView.findViewById(R.id.list_item_zone_type_price);
+            defaultNameTypeface = name.getTypeface();
+        }
+
+        /**
+         * Shows the row as selected or not: sets the container's selected state, which also
+         * reaches the name and price views, and bolds the name on top of its inflated typeface.
+         */
+        void bindSelection(boolean selected) {
+            itemContainer.setSelected(selected);
+            name.setTypeface(defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
